The cancel-document dialog shows itself from its constructor, so a caller can only attach the result listener once the dialog is already on screen. The class comment has to warn about this, and a caller that forgets the extra call loses the user's choice without any sign of it. Callers should be able to hand over the listener when they create the dialog, so it is in place before the dialog appears. The existing create-then-register usage must keep working exactly as today, and Ok and Cancelar must keep reporting the same values.

Right now the only constructor does everything. It stores the type, number and year, inflates the layout, fills the message, wires both buttons, makes the dialog non-cancelable and finally calls show(). The listener can only arrive afterwards, through setOnDeleteAlertListener, which writes through thisInstance into the onDeleteAlert field. The class comment admits this openly: "Register the listener right after construction, since show() has already run by then." That sentence is a workaround written down instead of fixed.

The practical problem is not really a race. Clicks are dispatched on the UI thread, and that thread is still busy inside the constructor and the caller's next statement, so a caller that registers immediately is fine. The problem is that the contract is two-step and nothing enforces the second step. Each of the three places that report a result checks thisInstance.onDeleteAlert for null and, when it is null, quietly skips the callback and dismisses the dialog anyway. A caller that builds the dialog and forgets the setter gets a dialog that closes without telling anyone whether the document should be cancelled. One caller today does construct-then-register. A second caller, or a refactoring of that one, could easily lose the second line.

What I want is a way to create the dialog with the listener already registered before show() runs, so that a single expression creates a fully working dialog. The existing seven-argument constructor has to stay. The known caller uses it and then calls the setter, and a test waits on ShadowDialog.getLatestDialog() being a Dlg_AlertDelete, which depends on the constructor still calling show(). So the new entry point is an eight-argument constructor with the listener last. The old constructor delegates to it with null. All the building code moves into the new constructor unchanged, and right after thisInstance = this it stores the given listener through thisInstance, the same way the setter does. Passing null gives exactly today's state: no listener until the setter is called.

I considered the other shape the code suggests: stop calling show() in the constructor and let callers call it after registering. That is what a plain Dialog subclass usually does. Here it would break the existing caller, which never calls show() itself, and the test that expects the dialog to be showing right after construction. A flag argument meaning "show now or later" would keep compatibility but push a decision onto every caller that they should not have to make. Handing the listener in keeps show-on-construct, which both the caller and the test rely on, and removes the ordering burden.

While moving the listener into the constructor, I also want every outcome to go through one place. At the moment the notify-then-dismiss sequence is written out three times. It appears in the blank-reason confirmation branch for which == 2, in the non-blank branch of Ok, and in Cancelar. Each copy repeats the null check, the five-argument call with mTipo, mNumero and mAno, and Dlg_AlertDelete.this.dismiss(). With a listener that can now come from two sources, I would rather have one private method that reads thisInstance.onDeleteAlert at the moment of the click, calls it if present, and then dismisses. The three sites shrink to a single call each, passing true with the reason text or false with "". Reading the field at click time matters. A listener given to the constructor and later replaced through the setter must resolve to the replacement, and it does, because both the constructor and the setter write the same field and the method reads it only when a button is pressed.

I will call that method reportDeleteResult rather than something generic like report. It is called from inside anonymous classes, including the Alert.RetAlertListener implementation. An unqualified call there resolves to the outer class only if the anonymous type has no member of that name. A specific name makes an accidental clash with whatever Alert.RetAlertListener declares very unlikely.

The values reported must not change. Ok still passes true with txtMotivoDel.getText().toString(), untrimmed, exactly as now. Cancelar still passes false with an empty string. The blank-reason question is still asked only when the trimmed text has length zero and mEliminaMesmo is false. A which of 1 still only requests focus on the reason box and leaves the dialog open, and which 2 still reports and dismisses. I leave the condition and the Alert call untouched. Only the duplicated bodies are replaced.

Take an example. A caller creates the dialog with tipodoc "FT", numero "12", ano "2024", an empty avisos, eliminaMesmo false, and never calls the setter. The user types "  " and taps Ok. The trimmed length is 0 and mEliminaMesmo is false, so the confirmation appears, and the user picks the second button. Under the present lines nothing is reported, because onDeleteAlert is null, and the dialog simply dismisses. Under the new lines, if the caller used the eight-argument constructor with a listener L, L receives true, "FT", "12", "2024", "  " and then the dialog dismisses. If the caller used the old constructor without the setter, the behaviour is the same as today: no report, then dismiss.

Second example: the same dialog built with L, then setOnDeleteAlertListener(M), then Cancelar. Today this sequence is not even expressible. With the change, M receives false, "FT", "12", "2024", "", and L receives nothing, because the setter overwrote the field before the click.

A few edge cases. A null listener passed to the new constructor is legal and means the same as the old constructor. I do not turn it into an exception, because the old constructor delegates with null. A listener that itself calls dismiss() or shows another dialog behaves as it does today, since the ordering stays the same: notify first, dismiss second. The setCancelable(false) comment still says that each exit notifies the listener first, and with the single method that is now true by construction. The avisos argument still must not be null. That is a separate matter, and I leave it alone.

Comments have to follow. The class header currently tells callers to register right after construction because show() has already run. It should now say that the listener can be passed to the constructor so it is in place before the dialog appears, and that registering it right after construction still works. The setter's comment should mention that it replaces any listener given at construction. Each constructor gets a short comment saying which one registers the listener. No other file needs to change. The interface onDeleteAlertListener, its method signature and setOnDeleteAlertListener keep their names and shapes.

A test should pin several things down, using the same Robolectric setup the existing test uses. Building with the eight-argument constructor and a recording listener, then clicking Cancelar, must record exactly one call with false and an empty reason, and the dialog must no longer be showing. Building with a listener, replacing it through the setter and clicking Ok with a non-blank reason must reach only the replacement, with true and the typed text. Building with the old constructor must still leave the dialog as the latest shown dialog, so the existing wait in the order-list test keeps passing. Building with the old constructor and no setter, then clicking Cancelar, must dismiss without throwing.

@@ -3,8 +3,9 @@
  * shows it. It fills a fixed Portuguese message from the type, number, year and entity arguments,
  * shows the warnings only when they have content, and collects an optional reason. Ok reports true
  * with the typed reason, but first asks for confirmation when the reason is blank and eliminaMesmo
- * is false. Cancelar reports false with an empty reason. Both buttons dismiss the dialog. Register
- * the listener right after construction, since show() has already run by then.
+ * is false. Cancelar reports false with an empty reason. Both buttons dismiss the dialog. Pass the
+ * listener to the constructor to have it in place before the dialog appears; registering it right
+ * after construction with setOnDeleteAlertListener, as before, also works.
  */
 package solnelia.elsif;
 
@@ -36,8 +37,8 @@
     private onDeleteAlertListener onDeleteAlert;
 
     /**
-     * Writes through thisInstance, which the constructor sets to this; while no listener is set,
-     * results are simply not reported.
+     * Replaces any listener given to the constructor. Writes through thisInstance, which the
+     * constructor sets to this; while no listener is set, results are simply not reported.
      */
     public void setOnDeleteAlertListener(onDeleteAlertListener onDeleteAlert) {
         thisInstance.onDeleteAlert = onDeleteAlert;
@@ -45,10 +46,25 @@
 
     private Dlg_AlertDelete thisInstance;
 
+    /**
+     * Builds and shows the dialog with no listener; set one with setOnDeleteAlertListener right
+     * after this returns.
+     */
     public Dlg_AlertDelete(Context context, String tipodoc, String numero, String ano, String entidade, String avisos, boolean eliminaMesmo) {
+        this(context, tipodoc, numero, ano, entidade, avisos, eliminaMesmo, null);
+    }
+
+    /**
+     * Builds and shows the dialog with listener already registered, so the outcome is reported
+     * without a separate call to setOnDeleteAlertListener. A null listener behaves like the
+     * constructor without it; a listener set later replaces this one.
+     */
+    public Dlg_AlertDelete(Context context, String tipodoc, String numero, String ano, String entidade, String avisos, boolean eliminaMesmo, onDeleteAlertListener listener) {
         super(context);
         mctx = context;
         thisInstance = this;
+        // Registered before show() so the dialog never appears without the caller's listener.
+        thisInstance.onDeleteAlert = listener;
 
         mTipo = tipodoc;
         mNumero = numero;
@@ -110,18 +126,12 @@
                             if (which == 1) {
                                 txtMotivoDel.requestFocus();
                             } else if (which == 2) {
-                                if (thisInstance.onDeleteAlert != null) {
-                                    thisInstance.onDeleteAlert.onDeleteAlert(true, mTipo, mNumero, mAno, txtMotivoDel.getText().toString());
-                                }
-                                Dlg_AlertDelete.this.dismiss();
+                                reportDeleteResult(true, txtMotivoDel.getText().toString());
                             }
                         }
                     });
                 } else {
-                    if (thisInstance.onDeleteAlert != null) {
-                        thisInstance.onDeleteAlert.onDeleteAlert(true, mTipo, mNumero, mAno, txtMotivoDel.getText().toString());
-                    }
-                    Dlg_AlertDelete.this.dismiss();
+                    reportDeleteResult(true, txtMotivoDel.getText().toString());
                 }
 
             }
@@ -130,10 +140,7 @@
         butCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(thisInstance.onDeleteAlert != null) {
-                    thisInstance.onDeleteAlert.onDeleteAlert(false, mTipo, mNumero, mAno, "");
-                }
-                Dlg_AlertDelete.this.dismiss();
+                reportDeleteResult(false, "");
             }
         });
 
@@ -143,6 +150,18 @@
         show();
     }
 
+    /**
+     * Single exit for both buttons: hands the outcome, with the constructor's type, number and
+     * year, to whichever listener is registered at this moment (given at construction or set
+     * later), and then dismisses the dialog.
+     */
+    private void reportDeleteResult(boolean eliminar, String txtMotivo) {
+        if (thisInstance.onDeleteAlert != null) {
+            thisInstance.onDeleteAlert.onDeleteAlert(eliminar, mTipo, mNumero, mAno, txtMotivo);
+        }
+        Dlg_AlertDelete.this.dismiss();
+    }
+
     private TextView tvDoc;
     private TextView tvAvisos;
     private ETextBox txtAvisos;
